In DRAW mode the blemish view gives no feedback while a finger is down. The brush size is stored on the view but never used, so the user cannot see how large the patch will be or where it will land until after lifting the finger. It is also unclear whether lifting will mark a spot at all, since a drag reports nothing. While a finger is down in DRAW mode, the view should show an outline of the brush at the finger, sized to match the stamp at the current zoom. The outline should show whether lifting now would count as a tap.

Today the DRAW branch of onTouchEvent only acts on two actions. ACTION_DOWN remembers downX and downY. ACTION_UP compares the up position with them against the scaled touch slop on both axes, and only then maps the point through the inverted image matrix and calls onSpotDrawn. Every other action falls through and is consumed by the trailing return true. Nothing is drawn between down and up, so the user taps blind.

setBrushSize stores brushSize, and nothing in the view ever reads it. The activity calls setBrushSize whenever the size changes and passes a parallel list of sizes to updateSpots. So the brush size is probably the same bitmap-pixel unit that drawSpots uses for spotSizes, where a stamp is a square of that size centred on its point. That unit is what a preview should use, so the ring matches the stamp that will be painted.

What I want is a ring under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Its radius is half the brush size, mapped into view pixels through the same getImageViewMatrix that onDraw already hands to drawSpots. Because it is drawn through the live matrix on every frame, it keeps matching the stamps however far the photo is zoomed. The ring should be bright while lifting would report a tap and dimmed while the finger is outside the slop, because the up would then report nothing.

I draw the ring in view coordinates, centred on the raw event position. The radius goes through Matrix.mapRadius rather than mapRect. For the uniform scale this view uses, mapRadius returns the radius times the scale, which is all I need. I could also map the finger into image pixels and back, but that is a round trip to the same place. Take an image matrix scaling by 2 and a brush size of 40. The stamp that a tap at view (300, 200) creates spans 40 bitmap pixels, or 80 view pixels. The ring has radius mapRadius(20), which is 40 view pixels, so its diameter is the same 80.

For visibility on any photo I draw two concentric strokes: a wider dark one under a narrower white one. Stroke widths come from the display density, 3 and 1.5 density-independent pixels, so the ring reads the same on every screen. The two Paint objects are final fields, set up in the constructor after super(). They are only touched from the preview drawing code, which runs only while previewVisible is true. So even a draw triggered during the base constructor would never reach them, because the flag starts false. Colour and alpha are set at draw time with Color.argb: full opacity when the gesture is still a tap, and a much lower alpha when it is not. That saves keeping four paints.

The tap test moves into a small helper, withinSlop. The move branch and the up branch must agree exactly, or the ring could claim a tap that the up then refuses. The condition stays what it is now: both absolute differences from downX and downY at most the slop, inclusive. The slop lookup moves above the action checks so both branches share it, and the comment about taps and drags moves with it.

The ring tracks the current position, not the whole gesture history. I do not want to change which gestures count as taps. Today a finger that wanders off and comes back within the slop before lifting still marks a spot, because only the up position is compared. If the ring stayed dim for good after one excursion, it would mislead in exactly that case. So on each ACTION_MOVE I recompute previewIsTap from the current point and invalidate. Suppose the slop is 16 and the down is at (300, 200). A move to (310, 205) keeps the ring bright, and an up there reports a spot, as today. A move to (330, 200) dims it, and an up there reports nothing, also as today.

ACTION_MOVE used to be ignored in DRAW mode and is now handled, but it still ends in return true. The view still consumes every DRAW event and pan and zoom stay off there, so that comment stays true. Multi-touch actions from getAction() carry pointer-index bits and match none of the branches, as before. A plain move with a second finger down still reports ACTION_MOVE, so the ring follows the first pointer. That is acceptable, since DRAW does no pinching anyway.

ACTION_CANCEL needs handling now. Before, a cancelled gesture left nothing behind. Now it would leave the ring stuck on screen, so cancel hides it. Up hides it too, before the listener runs. That way the frame after the activity's updateSpots call shows the new stamp without the ring over it. Hiding goes through hideBrushPreview, which only invalidates when the ring was actually showing.

Mode changes are the other way a ring could outlive its gesture. The activity toggles between DRAW and IMAGE. If that happens while a finger is down, the rest of the gesture goes to the base class and no DRAW up ever arrives. So setDrawMode hides the ring whenever the new mode is not DRAW. setBrushSize invalidates when the ring is visible, so a size change during a touch shows at once. When no ring is showing it does nothing, so the activity's frequent size updates cost no redraws.

In onDraw the ring is drawn after the stamps, so a fresh stamp never covers it. It is deliberately not tied to showingOriginal. While the original is shown a DRAW tap still reaches the listener, so hiding the ring there would hide what the tap is about to do. showOriginal and commitDrawing need no change: neither touches the touch state, and the ring uses the current matrix, whatever bitmap is set.

A brush size of zero would map to a zero radius, so drawing returns early in that case rather than calling drawCircle with a degenerate ring. No caller-visible result changes otherwise. The points reported to onSpotDrawn and the scale passed with them are the same. updateSpots, commitDrawing and showOriginal behave as before, and the public fields keep their names and types.

The file header gets a sentence about the ring, since it describes what the view shows. The imports gain Color and Paint in the existing alphabetical order of the android.graphics group.

A test should pin down a few things. After a DRAW-mode down, the ring is showing, and after up or cancel it is hidden. A move beyond the slop dims it, and a move back brightens it. Switching to IMAGE hides it. The tap rule is unchanged: an up within the slop still calls onSpotDrawn exactly once, and an up outside it calls nothing. The existing checks that getDrawMode returns what was set must still pass, since setDrawMode still assigns drawMode first.

@@ -4,13 +4,17 @@
  * as lists through updateSpots, and onDraw maps each stamp from image to view pixels on every
  * frame, so stamps follow pan and zoom. commitDrawing bakes the stamps into editedBitmap and drops
  * the lists. showOriginal swaps the shown bitmap and hides the stamps until it is switched back.
+ * While a finger is down in DRAW mode, a ring of the brush size follows it, bright while lifting
+ * would mark a spot and dimmed while the finger has moved too far for a tap.
  */
 package com.renmemex.facenhancer.beautylib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -62,9 +66,30 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the brush ring is drawn, and its centre in view pixels. It shows from a DRAW-mode
+     * down until the matching up or cancel, or until the mode leaves DRAW.
+     */
+    private boolean previewVisible;
+    private float previewX;
+    private float previewY;
+    /**
+     * True while the finger is within the touch slop of its down, so lifting it now would report
+     * a tap; the ring is dimmed while this is false.
+     */
+    private boolean previewIsTap;
+    private final Paint previewOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A dark ring under a thinner light one keeps the outline visible on light and dark
+        // areas of the photo alike; widths follow the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        previewOuterPaint.setStyle(Paint.Style.STROKE);
+        previewOuterPaint.setStrokeWidth(3f * density);
+        previewInnerPaint.setStyle(Paint.Style.STROKE);
+        previewInnerPaint.setStrokeWidth(1.5f * density);
     }
 
     public DrawMode getDrawMode() {
@@ -73,10 +98,19 @@
 
     public void setDrawMode(DrawMode mode) {
         drawMode = mode;
+        // A touch that began in DRAW ends in the base view once the mode changes, so no DRAW up
+        // would ever hide its ring.
+        if (mode != DrawMode.DRAW) {
+            hideBrushPreview();
+        }
     }
 
     public void setBrushSize(int size) {
         brushSize = size;
+        // A ring already on screen takes the new size at once.
+        if (previewVisible) {
+            invalidate();
+        }
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -94,14 +128,29 @@
         if (drawMode == DrawMode.IMAGE) {
             return super.onTouchEvent(event);
         }
+        // A tap is an up within the system touch slop of its down on both axes; anything further
+        // counts as a drag and reports nothing.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // The brush ring appears under the finger at once, bright because an up here is a tap.
+            previewX = downX;
+            previewY = downY;
+            previewIsTap = true;
+            previewVisible = true;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The ring follows the finger and is dimmed while it is outside the slop, so it always
+            // shows whether lifting the finger now would mark a spot.
+            previewX = event.getX();
+            previewY = event.getY();
+            previewIsTap = withinSlop(previewX, previewY, slop);
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap is an up within the system touch slop of its down on both axes; anything
-            // further counts as a drag and reports nothing.
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop && tapListener != null) {
+            // The ring goes before the listener runs, so the next frame shows the new stamp bare.
+            hideBrushPreview();
+            if (withinSlop(event.getX(), event.getY(), slop) && tapListener != null) {
                 // Inverting the image matrix maps view pixels back to bitmap pixels: if that
                 // matrix scales by 2 with no offset, a tap at (300, 200) reports (150, 100).
                 Matrix inverse = new Matrix();
@@ -110,6 +159,9 @@
                 inverse.mapPoints(point);
                 tapListener.onSpotDrawn(point, getScale());
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports nothing, and must not leave its ring behind.
+            hideBrushPreview();
         }
         // DRAW mode consumes every event, so no pan or zoom happens in it.
         return true;
@@ -169,6 +221,37 @@
         if (!showingOriginal) {
             drawSpots(canvas, getImageViewMatrix());
         }
+        // The ring goes over the stamps so a fresh stamp never covers it, and it shows over the
+        // original too, because a tap there still reaches the listener.
+        if (previewVisible) {
+            drawBrushPreview(canvas, getImageViewMatrix());
+        }
+    }
+
+    private boolean withinSlop(float x, float y, int slop) {
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
+    private void hideBrushPreview() {
+        if (previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
+    }
+
+    private void drawBrushPreview(Canvas canvas, Matrix toView) {
+        // brushSize is taken in bitmap pixels, the unit of the stamp sizes, so mapRadius scales
+        // its half by the zoom: size 40 at a scale of 2 gives a ring of radius 40 view pixels,
+        // the width of the stamp a tap would make.
+        float radius = toView.mapRadius(brushSize / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        int alpha = previewIsTap ? 255 : 90;
+        previewOuterPaint.setColor(Color.argb(alpha / 2, 0, 0, 0));
+        previewInnerPaint.setColor(Color.argb(alpha, 255, 255, 255));
+        canvas.drawCircle(previewX, previewY, radius, previewOuterPaint);
+        canvas.drawCircle(previewX, previewY, radius, previewInnerPaint);
     }
 
     private void drawSpots(Canvas canvas, Matrix toView) {
